Every check-in result goes out on the same local broadcast action, and nothing in it says which request it answers. A receiver cannot tell a share-message result from a check-in result, and cannot match a result to the request that caused it when several are queued. Each result, success or error, should say which kind of request it answers and return any identifier the caller supplied.

The service decides which cast to apply with `intent.hasExtra("shareMessageRequest")`, builds one broadcast intent with the fixed action "com.incentivio.sdk.services.checkin.broadcast_check_in", and then sends the payload. On success that intent carries only "response". On failure it carries "is_error" and either the incentivio code and message or the exception texts. The fact that the request was a share message is known only inside the if/else and never reaches the broadcast. The caller's intent also never reaches the broadcast, so anything the sender attached to tell its requests apart is lost. Because this is an IntentService, intents queue up and are handled one at a time. If a fragment starts a check-in and then a share message, two broadcasts arrive on the same action, and a receiver has nothing reliable to sort them by.

I want to keep the single action rather than add a second one for share messages. Receivers are probably registered for the existing action string, and changing or splitting it would quietly break them. Adding extras is compatible: receivers that ignore them behave exactly as today. I capture the result of the `hasExtra("shareMessageRequest")` check once in a local `isShareMessage`, use it for the branch, and put it on the broadcast as "is_share_message". That way the flag reported is exactly the one that chose the cast. For correlation I pass through an optional "request_id" string extra from the incoming intent. The service does not invent ids, because only the caller knows what it needs to match on.

The new extras go on the broadcast intent right after it is created, before the try block. That placement means the success branch and both catch branches all carry them without repeating code in three places. "request_id" is put only when the incoming intent has that extra, so a receiver checking `hasExtra("request_id")` sees the same absence as today when the caller sends none. If a caller puts a non-string value under "request_id", `getStringExtra` returns null and the broadcast carries a null string under that key. I accept that, because the extra is documented as a string. Nothing else changes: the URL, headers, payload extra and error extras stay as they are. The existing check-in fragment that starts the service keeps working untouched.

Take an intent with "shareMessageRequest" set, a payload under "checkInRequestObject", and "request_id" = "share-1", and suppose the server answers normally. Today the broadcast holds only "response". Afterwards it holds "response", "is_share_message" = true and "request_id" = "share-1". Now take a plain check-in intent with no "request_id" that fails with an IncentivioRestClientException. Today the broadcast holds "is_error" = true plus "incentivio_code" and "incentivio_message". Afterwards it holds the same three extras plus "is_share_message" = false, and still no "request_id".

A test should start the service with and without the share flag and the id. It should assert the flag and id on the success broadcast and on both error paths. It should also check that "request_id" is absent when the caller did not send one.

@@ -56,7 +56,8 @@
         // The "shareMessageRequest" extra only decides which cast is applied; in both branches the
         // payload is read from the "checkInRequestObject" extra, so senders must put it there
         // whichever type they send.
-        if (intent.hasExtra("shareMessageRequest")) {
+        boolean isShareMessage = intent.hasExtra("shareMessageRequest");
+        if (isShareMessage) {
             request = (ShareMessageRequest) intent.getParcelableExtra("checkInRequestObject");
             Log.d(TAG, "User check in request : " + request);
         } else {
@@ -84,6 +85,15 @@
         //  Creating the intent to broadcast the result
         Intent broadcastDISIntent =
                 new Intent().setAction("com.incentivio.sdk.services.checkin.broadcast_check_in");
+        // Every result, success or error, says which kind of request it answers and echoes the
+        // caller's optional "request_id" string extra, so receivers sharing this action can match
+        // each broadcast to the request that caused it.
+        broadcastDISIntent.putExtra("is_share_message", isShareMessage);
+        if (intent.hasExtra("request_id")) {
+            String requestId = intent.getStringExtra("request_id");
+            Log.d(TAG, "check in request id : " + requestId);
+            broadcastDISIntent.putExtra("request_id", requestId);
+        }
 
         try {
             // postForEntity expands the URL variables, sends the entity as the POST body and
